Header subtitles show stray separators when one of their pieces is empty. With an empty time, an edited story's subtitle opens with the separator, and info text such as "%s near Paris" keeps the space that belonged to the time. An empty sponsored label leaves a separator hanging at the end. The subtitle should read cleanly whichever pieces are empty: separators appear only between text that is really there, the privacy separator only follows text, and spaces, commas or bullets around a missing time do not linger. Subtitles whose pieces all have text must stay exactly as they are.

The two ways of producing a subtitle share one assumption: that the time always has text in it. buildSubtitle starts a SpannableStringBuilder from the time and then puts the separator in front of every later piece without asking whether anything precedes it. getSubtitle swaps the first "%s" in the info text for the time and leaves everything around that placeholder alone. Both are correct for "5m" and both go wrong for an empty string.

An example makes the first case concrete. With separator " ", an empty time and an edited, unsponsored story, the present code starts from an empty builder, appends the space and then the edited text, so a marker reading "Edited" comes out as " Edited". With a visible separator the header would open with that character, which looks broken rather than merely indented. The wanted result is "Edited".

The sponsored branch has the same fault from the other side. It skips a null label, and its comment promises that nothing is shown then, not even a separator. An empty label passes the null check, though, so a time of "5m" with separator " " and label "" gives "5m " with a trailing space. An empty label says no more than a null one, so it should leave just "5m".

The cause in buildSubtitle is that each branch owns its separator, although whether a separator is needed depends on both neighbours. I want that decision in one place: a small helper, appendPart, which ignores an empty part, puts the separator in only when the subtitle already has text, and then appends the part. The edited and sponsored branches both go through it and keep their own conditions about when they apply.

I could patch each branch with its own length checks instead, but that means two copies of the same rule, and the next piece someone introduces would need a third. Building with every separator and trimming the result afterwards is also tempting, but the separator is supplied by the caller, so trimming would have to recognise arbitrary strings and could eat characters that belong to a label. Not writing the separator in the first place is simpler and safer.

The edited marker has one extra step, the call to linkifyEditedText with the builder and the marker text. appendPart therefore reports whether the part went in, and the link is applied only then. The arguments and the moment of the call stay the same, straight after the marker is appended. What differs is that the marker may now sit at position zero. That method probably finds the marker by its text, but I still have to check that it does not rely on something standing before it.

The privacy separator is different because nothing follows it inside this method. It is appended last when the story has a privacy scope, presumably to leave room for something drawn after the text. BulletedHeaderSubtitleFormatter passes its bulletLeftSpace there, while the spaced form passes an empty string. If the subtitle has no text at all, there is nothing to separate, so I require a non-empty builder as well as a scope. With text present it goes in exactly as it does now.

The info text needs a different treatment, because its separators are already part of the sentence. "%s near Paris" with an empty time currently gives " near Paris", with the leading space left behind. "Ann, %s" gives "Ann, " with a dangling comma. Here the placeholder has to take one neighbouring gap with it when there is no time to show.

Which gap to take matters. Taking both sides would glue words together: "Ann · %s · Paris" would become "AnnParis". Taking neither is today's behaviour, which leaves two bullets in a row. I take the gap before the placeholder, and only if that reaches the start of the text do I take the gap after it too. That gives "Ann · Paris" for the middle case, "Ann" when the placeholder is last, and "near Paris" when it is first.

A gap for this purpose is a run of space characters, commas and the two common bullet characters. Character.isSpaceChar also covers the non-breaking space, which is plausible in text laid out for a header. I keep the set this narrow on purpose. Brackets are not in it, so "(%s)" still becomes "()", and a preposition such as the one in "Yesterday at %s" stays, because deciding which words depend on the time is a matter of language and not of spacing.

The search for the placeholder remains a search for the first "%s" only. Replacing every occurrence might look like a natural extension, but the info text may contain names that people typed, and a later "%s" could be one of those. The work also still happens on a new SpannableStringBuilder, so the story's own spannable is not altered, and the spans over text that survives move with it as they do for any replacement.

When the time has text, the bounds of the replacement are the placeholder's own two characters, so "%s near Paris" with "3h" still gives "3h near Paris". Info text consisting only of "%s", or of "%s" surrounded by spaces, collapses to nothing when the time is empty, and the existing length check then returns null. The padded variant currently returns a sequence of bare spaces, so callers will notice that difference, and I think it is the right one: there is nothing to show.

I leave a null time alone. Today it fails in the builder constructor and in the replacement, and info text without a placeholder never touches the time. Both remain so, since the new helper reads the time only once a placeholder has been found. Turning null into empty would be a separate decision about what callers may pass. Method signatures stay as they are too, so BulletedHeaderSubtitleFormatter needs no change and benefits from the same joining rule with its own separators.

A test should pin the unchanged results first: "5m" with an edited story, "5m" with a sponsored label, and the privacy separator at the end of each. Then come the empty cases: an edited story with no time starts with the marker, an empty label leaves only the time, and an empty subtitle with a privacy scope stays empty. For the info text I would cover the placeholder first, in the middle, last and alone, each with an empty time, plus a check that a link over "Ann" still covers exactly that name and that the story's own spannable still holds its "%s".

@@ -3,8 +3,9 @@
  * info text, or a linkified version of it, and puts the time in place of the first "%s"
  * placeholder. buildSubtitle joins the time, an edited marker and a sponsored label with a
  * separator the caller supplies; BulletedHeaderSubtitleFormatter reuses it, and getSpacedSubtitle
- * calls it with a plain space. getInstance keeps one instance per context property bag, with a
- * static fallback.
+ * calls it with a plain space. In both forms an empty piece leaves no separator behind: getSubtitle
+ * drops the gap next to an empty time, and buildSubtitle puts separators only between pieces that
+ * have text. getInstance keeps one instance per context property bag, with a static fallback.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -29,6 +30,11 @@
 
 @ContextScoped
 public class DefaultHeaderSubtitleFormatter implements HeaderSubtitleFormatter {
+  /** Marks the spot in a story's info text where the time goes. */
+  private static final String TIME_PLACEHOLDER = "%s";
+  /** Comma, middle dot and bullet: with spaces, the characters that set pieces of info text apart. */
+  private static final String GAP_PUNCTUATION = ",\u00b7\u2022";
+
   private static DefaultHeaderSubtitleFormatter instance;
   private static volatile Object instanceLock;
 
@@ -50,9 +56,10 @@
     }
     // Only the first "%s" is replaced, so "%s near Paris" with time "3h" becomes "3h near Paris";
     // the replacement works on a new builder and leaves the story's spannable as it was.
-    int index = spannable.toString().indexOf("%s");
+    // With an empty time the same text becomes "near Paris", without the space after "%s".
+    int index = spannable.toString().indexOf(TIME_PLACEHOLDER);
     if (index != -1) {
-      spannable = new SpannableStringBuilder(spannable).replace(index, index + 2, time);
+      spannable = insertTime(spannable, index, time);
     }
     // An empty result is reported as null rather than as an empty sequence.
     if (spannable.length() > 0) {
@@ -67,32 +74,78 @@
   }
 
   /**
-   * The result always starts with time. For example, with separator " " and an empty privacy
-   * separator, an edited, unsponsored story with a privacy scope at "5m" gives "5m", a space, then
-   * the edited text.
+   * Returns a copy of info with the placeholder at index replaced by time. An empty time takes the
+   * gap before the placeholder with it, or the gap after it when no text comes before, so that
+   * "Ann, %s, Paris" becomes "Ann, Paris" and "%s near Paris" becomes "near Paris".
+   */
+  private static Spannable insertTime(Spannable info, int index, String time) {
+    SpannableStringBuilder result = new SpannableStringBuilder(info);
+    int start = index;
+    int end = index + TIME_PLACEHOLDER.length();
+    if (time.length() == 0) {
+      while (start > 0 && isGap(result.charAt(start - 1))) {
+        start--;
+      }
+      // Only one side is taken in the middle of the text; taking both would join two words.
+      if (start == 0) {
+        while (end < result.length() && isGap(result.charAt(end))) {
+          end++;
+        }
+      }
+    }
+    return result.replace(start, end, time);
+  }
+
+  private static boolean isGap(char character) {
+    return Character.isSpaceChar(character) || GAP_PUNCTUATION.indexOf(character) != -1;
+  }
+
+  /**
+   * The result starts with time, or with the first later piece that has text when time is empty.
+   * For example, with separator " " and an empty privacy separator, an edited, unsponsored story
+   * with a privacy scope at "5m" gives "5m", a space, then the edited text; with an empty time it
+   * gives the edited text alone.
    */
   protected final CharSequence buildSubtitle(GraphQLStory story, String time, String bulletSeparator, String privacySubtitleSeparator) {
     SpannableStringBuilder spannable = new SpannableStringBuilder(time);
     // The edited marker is dropped for sponsored stories, which show the sponsored label instead.
     if (story.isEdited() && !story.isSponsored()) {
-      spannable.append(bulletSeparator);
-      spannable.append(this.editedText);
-      this.linkifyUtil.linkifyEditedText(story, spannable, this.editedText);
+      // The link is applied only when the marker went in; an empty one has no text to carry it.
+      if (appendPart(spannable, bulletSeparator, this.editedText)) {
+        this.linkifyUtil.linkifyEditedText(story, spannable, this.editedText);
+      }
     }
     if (story.isSponsored()) {
       GraphQLSponsoredData sponsoredData = story.getLabelSponsoredData();
       String sponsored = this.feedRenderUtils.getSponsoredLabel(this.context, sponsoredData);
-      // A null label adds nothing, not even a separator.
+      // A null or empty label adds nothing, not even a separator.
       if (sponsored != null) {
-        spannable.append(bulletSeparator);
-        spannable.append(sponsored);
-      }
-    }
-    // The privacy separator is appended last, and only when a privacy scope exists.
-    if (story.getPrivacyScope() != null) {
+        appendPart(spannable, bulletSeparator, sponsored);
+      }
+    }
+    // The privacy separator is appended last, and only when a privacy scope exists and there is
+    // text for it to follow.
+    if (story.getPrivacyScope() != null && spannable.length() > 0) {
       spannable.append(privacySubtitleSeparator);
     }
     return spannable;
+  }
+
+  /**
+   * Appends part to subtitle, with separator in front of it when subtitle already has text. An
+   * empty part leaves subtitle as it was.
+   *
+   * @return whether part was appended
+   */
+  private static boolean appendPart(SpannableStringBuilder subtitle, String separator, String part) {
+    if (part.length() == 0) {
+      return false;
+    }
+    if (subtitle.length() > 0) {
+      subtitle.append(separator);
+    }
+    subtitle.append(part);
+    return true;
   }
 
   @Inject
